When the support questions screen is restored before any state exists, nothing is emitted and no request goes out, so the user has no questions to look at. Such a restore should load the questions, while restores that already have a state keep behaving as they do.

The restore path pairs each `Binding.RESTORED` with the latest value of `states` through `withLatestFrom`. That operator emits only once its other source has produced a value, so a restore that arrives earlier is dropped, as the comment above it admits. This can probably happen when the screen is recreated without a saved state. No state comes out of the restore path then, and no request is built either.

The path already knows how to send a request: a restored state whose `fetchFaqStatus` is `IN_FLIGHT` is mapped to `info.toFaqRequest()`. A screen with no state needs exactly that treatment, so I start the stream given to `withLatestFrom` with an empty `IN_FLIGHT` state. I could instead let such restores count as fetch events alongside NEW bindings, but that code would also have to work out whether a state exists, and a mistake there would send two requests for one restore.

Take a RESTORED binding with `states` still empty. Today `restoredWithStates` emits nothing. With the starting value it emits the empty `IN_FLIGHT` state, which passes the in-flight filter and becomes one request. If `states` already holds a `SUCCEEDED` value with two messages, that value replaces the starting one before the binding is paired, so it is still the state that gets restored, and no request is built. This relies on `states` replaying its latest value synchronously on subscription, because `withLatestFrom` subscribes to it before the bindings. I still have to check that the caller's stream does so; a late replay would cause an unneeded request.

The starting value is only paired with restores and is not emitted by itself, so a NEW binding gains no extra state from it. Tests should pin down a restore with no state, which should make one API call, and restores with `SUCCEEDED` and `FAILED` states, which should make none. Any existing test that expects silence for a restore without a state has to change. The comments describing the dropped restore and the meaning of a restored `IN_FLIGHT` state also need to match.

@@ -5,7 +5,7 @@
  * a request that was still in flight; and canned-message handling that only calls the driver and
  * emits no state. Every fetch emits IN_FLIGHT first, then SUCCEEDED with the canned messages or
  * FAILED with an empty list. The restore path reads the latest value of the states stream passed
- * into bind.
+ * into bind; if there is none yet, it sends the request as if one had been in flight.
  */
 package com.calteria.faq.supportquestions
 
@@ -179,12 +179,19 @@
         bindings
             .filter { it == Binding.RESTORED }
 
-    // withLatestFrom emits only if states has already produced a value; a restore before any state
-    // is silently dropped.
+    // withLatestFrom emits only if its other source has already produced a value. Starting with an
+    // empty IN_FLIGHT state lets a restore before any state send the request instead of being
+    // dropped; any value from states replaces it.
+    val statesOrInFlight =
+        states
+            .startWith(SupportQuestionsState(
+                cannedMessages = emptyList(),
+                fetchFaqStatus = FetchFaqStatus.IN_FLIGHT))
+
     val restoredWithStates =
         restoredBindings
             .withLatestFrom(
-                states,
+                statesOrInFlight,
                 BiFunction<Binding, SupportQuestionsState, SupportQuestionsState> { _, state -> state })
 
     // A finished or failed state is re-emitted unchanged so the restored screen shows it again.
@@ -197,8 +204,8 @@
         restoredWithStates
             .filter { it.fetchFaqStatus == FetchFaqStatus.IN_FLIGHT }
 
-    // A restored IN_FLIGHT state means the earlier request's result was not kept, so the same
-    // request is rebuilt and sent again.
+    // A restored IN_FLIGHT state means the earlier request's result was not kept, or that there was
+    // no state to restore. Either way the request is built from info and sent.
     val restoredRequests =
         restoredInFlightStates
             .map { info.toFaqRequest() }
